A grouped view gets its visible rows in grouped order and the group path of each row, but nothing says where a group begins, how many rows it holds, or how groups nest when there are several group levels. Anyone drawing group headers has to walk the ids and compare neighbouring paths by hand.

The grouped list should report every non-empty group at every level, in display order, with its level, its path down to that level, its starting position in the grouped ids and its visible row count. It should also tell which groups enclose a given visible row. Existing results stay as they are.

The grouped list already does the hard part. It works out a group path for the rows, lays the visible ids out group by group, and records a running position for each id in visibleGroupedIndicesById. What it hands out from this is thin: visibleIds() returns the flat order, and AirtableView also reads groupedPathByVisibleRowId() and maps over its values. Neither answer mentions a group as a thing with a beginning and a size.

That matters as soon as somebody wants to draw a header. With a single group level a caller can notice that the path of one row differs from the path of the row before it, and start a header there. With two levels it also has to find out which level changed, close the inner groups, and keep a separate count for each level. All of that is grouping logic, and it belongs beside the code that chose the order.

So I want one flat list of sections. Each section carries its level, counted from zero at the outermost, the path cut down to that level, the index of its first row in visibleIds(), and the number of visible rows beneath it. Outer sections come before the sections they contain, so a caller can go down the list once and emit headers and rows as it goes.

Take two levels, status and owner, and four visible rows: r1 is Todo and Ann, r2 is Done and Ann, r3 is Todo and Bob, r4 is Todo and Ann. Suppose both levels sort so that Done precedes Todo and Ann precedes Bob. Today visibleIds() gives r2, r1, r4, r3, and visibleGroupedIndicesById holds 0 for r2, 1 for r1, 2 for r4 and 3 for r3. Nothing there says that Todo covers three rows, or that it starts at position 1.

With the new list the same data yields five sections. Done at level 0 starts at 0 with one row, and Done with Ann at level 1 also starts at 0 with one row. Todo at level 0 starts at 1 with three rows, followed by Todo with Ann at level 1, starting at 1 with two rows, and Todo with Bob at level 1, starting at 3 with one row. The level 0 counts add up to four, and so do the level 1 counts, which is the property I care about most.

The smaller case described in the layout comment works the same way. With groups A holding r2 and B holding r1 and r3, the positions are 0, 1 and 2. The sections become A starting at 0 with one row and B starting at 1 with two rows, both at level 0. The start of a section is therefore always the position already recorded for its first row.

I build the sections in a step of their own once the layout is finished, from visibleGroupPathsInOrder and visibleRowIdsByGroupPath. Weaving it into the layout loop would also work, but that loop would then have to track open sections while it fills four other structures. A separate pass visits each path once and keeps its bookkeeping local. It reruns on every setData, so the sections are replaced together with the order they describe, and I extend the comment about the four structures to say so.

Within that pass I compare each path with the one before it and count how many leading keys they share. Sections at the shared levels stay open and gain the new rows; deeper ones close, and fresh ones open at the current position. Ann under Done and Ann under Todo must not merge, and they do not, because counting stops at the first key that differs. Once the status differs, the owner level is new as well, whatever its key is.

For the key comparison I use plain equality instead of the column-aware ordering. The paths already serve as keys of visibleRowIdsByGroupPath, so equality is what decides whether two rows share a group today, and a section ought to follow the same rule. One consequence is worth knowing: if the ordering ever treats two unequal outer keys as tied, their inner groups could probably interleave, and the same outer key would then open two sections. Positions and counts would still describe the rows exactly as they are laid out, so I accept that.

A list of sections per level, or a tree of nodes, would be the other obvious shapes. A tree makes every caller recurse, and per-level lists make it stitch the levels back together by position. The flat list with a level number is the easiest to render from, and either of the other shapes can be derived from it. I also give each section its range of grouped positions, so that taking its ids out of visibleIds() is a single slice.

The second need is to go from a row to its groups, for example to keep the right headers pinned while scrolling. The recorded position makes this short: look the id up in visibleGroupedIndicesById and keep the sections whose range contains it. Because the list places outer sections first, the answer runs from the outermost to the innermost. It scans all sections on each call, which suits asking about one row; a caller handling every row should go through the whole list instead, and the comment says that.

Some edges fall out without special handling. With no group levels the path has no keys, so no section opens and the list is empty, which is right because there is no header to draw. A hidden or unknown id has no recorded position and gets an empty list. Groups that contain only hidden rows should not appear, since the pass follows the visible paths and skips any path that has no visible ids. A level whose rows all carry the same key simply yields one section inside each parent, which keeps level numbers lined up with the keys in the path.

Compatibility is straightforward. visibleIds() keeps its body and only its comment grows, to say that section positions refer to it. The section type is nested in the class so that it cannot collide with another type in the package. The superclass is a separate matter: I should check that FlatVisList has no members with the names I am introducing, though the word group in both makes a clash unlikely. The returned list is a copy, in line with how visibleIds() returns its ids.

A test should pin down the four-row example with all five sections in order, and check that slicing visibleIds() by each range gives precisely the expected ids. It should also cover a repeated inner key under two different outer keys, a group whose rows are all hidden, an empty list of group levels, and the lookup for a visible, a hidden and an unknown id. A last case should call setData twice with different levels and confirm that no section from the first call remains.

@@ -18,12 +18,40 @@
 /**
  * Overrides visibleIds() to return grouped order, while the inherited index lookups and iterators
  * stay in the original order.
+ *
+ * The groups themselves are available from groupSections(), which describes every non-empty group
+ * at every group level by its position in visibleIds() and its number of visible rows.
  */
 public class GroupedRowVisList(
   private val dataProviderFactory: ColumnDataProviderFactory,
   private val columnDataProviderTools: ColumnDataProviderTools
 ) : FlatVisList()
 {
+  /**
+   * One non-empty group at one group level, covering a contiguous run of visibleIds().
+   */
+  public data class GroupSection(
+    // 0 for the outermost group level, counting up towards the innermost.
+    public val level: Int,
+
+    // The group keys from the outermost level down to and including this level, so it holds
+    // level + 1 keys. Only at the innermost level is it the full group path of the rows.
+    public val groupPath: GroupPath,
+
+    // The index in visibleIds() of the first row of this group.
+    public val startIndex: Int,
+
+    // The number of visible rows in this group, including those of all groups nested in it.
+    public val rowCount: Int
+  )
+  {
+    /**
+     * The indices in visibleIds() that this group covers.
+     */
+    public val groupedIndices: IntRange
+      get() = startIndex until startIndex + rowCount
+  }
+
   // the list of groupLevels to apply to the rows of the table
   private var groupLevels: List<GroupLevel> = emptyList()
   private var appBlanket: AppBlanket? = null
@@ -41,6 +69,10 @@
   // For every group path that has visible rows, the visible row IDs of that path in their
   // original order.
   private var visibleRowIdsByGroupPath: MutableMap<GroupPath, MutableList<String>> = mutableMapOf()
+
+  // The non-empty groups of every level in display order, each outer group directly before the
+  // groups nested in it.
+  private var visibleGroupSections: List<GroupSection> = emptyList()
 
   /**
    * Each call replaces the grouping maps and lists, and the superclass data too.
@@ -118,8 +150,8 @@
       // Group by the group levels in order along the list.
       compareGroupPath(lhs, rhs, groupableColumnsByIds, comparisonContextsByColumnId)
     }
-    // Rebuilt from scratch here, after sorting, so the four structures always describe the same
-    // layout.
+    // Rebuilt from scratch here, after sorting, so the four structures, and the group sections
+    // derived from the layout below, always describe the same layout.
     groupPathByVisibleId = mutableMapOf()
     visibleIdsInGroupedOrder = mutableListOf()
     visibleGroupedIndicesById = mutableMapOf()
@@ -141,6 +173,9 @@
         visibleGroupedIndicesById[id] = currentGroupedIndex++
       }
     }
+
+    // The layout is complete, so the extent of each group at each level can be read off it.
+    visibleGroupSections = buildGroupSections()
   }
 
   /**
@@ -153,11 +188,35 @@
 
   /**
    * The visible IDs in grouped order: by sorted group path, then in their original order
-   * within each group.
+   * within each group. The positions in a GroupSection are indices into this list.
    */
   override fun visibleIds(): List<String> {
     // Differs from the superclass: the result follows the sorted group paths, not input order.
     return visibleIdsInGroupedOrder.toList()
+  }
+
+  /**
+   * Every non-empty group at every group level, in display order. An outer group comes directly
+   * before the groups nested in it, so walking the list once gives the group headers in the order
+   * they are drawn.
+   *
+   * The list is empty when there are no group levels or no visible rows.
+   */
+  public fun groupSections(): List<GroupSection> {
+    // Returned as a copy, like the other results.
+    return visibleGroupSections.toList()
+  }
+
+  /**
+   * The groups that enclose the given visible row, from the outermost level to the innermost.
+   * Empty for a row that is hidden or unknown, and when there are no group levels.
+   *
+   * This scans all sections, so prefer groupSections() when handling every row.
+   */
+  public fun groupSectionsContainingRow(visibleRowId: String): List<GroupSection> {
+    val groupedIndex = visibleGroupedIndicesById[visibleRowId] ?: return emptyList()
+    // Outer groups precede their nested groups, so filtering keeps the levels in order.
+    return visibleGroupSections.filter { groupedIndex in it.groupedIndices }
   }
 
   /**
@@ -203,6 +262,57 @@
     return 0
   }
 
+  /**
+   * Derive the group sections of all levels from the visible group paths and their row ids.
+   */
+  private fun buildGroupSections(): List<GroupSection> {
+    val sections = mutableListOf<GroupSection>()
+    // For each level, the position in sections of the group that is still open, outermost first.
+    val openSectionPositions = mutableListOf<Int>()
+    var previousGroupPath: GroupPath? = null
+    var nextGroupedIndex = 0
+
+    for (groupPath in visibleGroupPathsInOrder) {
+      val rowCount = visibleRowIdsByGroupPath[groupPath]?.size ?: continue
+      val sharedLevels = previousGroupPath?.let { countSharedLevels(it, groupPath) } ?: 0
+
+      // Groups below the shared levels ended with the previous path.
+      while (openSectionPositions.size > sharedLevels) {
+        openSectionPositions.removeAt(openSectionPositions.lastIndex)
+      }
+      // The groups still open also contain the rows of this path.
+      for (position in openSectionPositions) {
+        val section = sections[position]
+        sections[position] = section.copy(rowCount = section.rowCount + rowCount)
+      }
+      // Every level from the first differing key on starts a new group here.
+      for (level in sharedLevels until groupPath.groupKeys.size) {
+        openSectionPositions.add(sections.size)
+        sections.add(
+          GroupSection(level, GroupPath(groupPath.groupKeys.take(level + 1)), nextGroupedIndex, rowCount)
+        )
+      }
+
+      nextGroupedIndex += rowCount
+      previousGroupPath = groupPath
+    }
+    return sections
+  }
+
+  /**
+   * The number of leading group levels on which both paths have equal keys. An equal key below a
+   * differing one does not count, since it belongs to another outer group.
+   */
+  private fun countSharedLevels(previous: GroupPath, current: GroupPath): Int {
+    val levelCount = minOf(previous.groupKeys.size, current.groupKeys.size)
+    for (level in 0 until levelCount) {
+      if (previous.groupKeys[level] != current.groupKeys[level]) {
+        return level
+      }
+    }
+    return levelCount
+  }
+
   private fun providerForColumn(forDataType: ColumnType): ColumnDataProvider<*> {
     return dataProviderFactory.dataProviderForColumn(forDataType)
   }
